The auto-dismissing alert can be used only once. Calling show() a second time on the same dialog puts the window back up and then throws, so it never closes on its own. There is also no way to change the event, time and remote-party text of a dialog that is already open while still giving the new text its full display time. Callers have to build a fresh dialog for every notification. The dialog should be reusable: each show, and each text refresh while it is open, should start a new countdown and close it intervalMs later.

Today show() calls super.show() and then starts timerThread, a DismissTimerThread built once in each constructor. That thread sleeps intervalMs and posts dismissMessage to the DismissHandler, which calls dismiss(). dismiss() clears running so the thread's loop ends. The weakness is stated in the file's own comment. A Thread can be started only once, so a second show() on the same dialog throws IllegalThreadStateException. Because super.show() has already run, the window is back on screen when the exception escapes, and nothing is scheduled to close it.

The dialog already holds everything it needs to time itself without a thread. handler is a Handler bound to the Looper of the thread that built the dialog, as the constructor comment says, and DismissHandler already reacts to a message whose code equals dismissMessage by calling dismiss(). A delayed message on that handler does exactly what the sleeping thread does: it arrives intervalMs later on the same thread and closes the dialog. Unlike a thread, it can be cancelled and posted again as often as needed. So I am replacing the timer thread with handler.sendEmptyMessageDelayed(dismissMessage, intervalMs), preceded by handler.removeMessages(dismissMessage) so that no older countdown survives. Both calls go into a small private restartCountdown().

One alternative is to keep the thread and build a new DismissTimerThread on every show(). I am rejecting it because the old thread may still be asleep. It would wake up and post its dismiss message into the new showing, closing it early. running cannot prevent that, because show() would set it back to true before the old thread checks it. Interrupting the old thread would mean relying on how DismissTimerThread handles interruption, which this class does not control. The delayed message avoids the whole problem, since removeMessages cancels any pending countdown exactly.

With the countdown restartable, the second half of the request becomes simple. A public update(event, time, remote) sets the three text views. If isShowing() is true, it also restarts the countdown, so the new content stays up for a full intervalMs and not just for whatever time the previous text had left. When the dialog is not showing, update only sets the text, and the next show() starts the timer. This uses the text views set by the public constructor. The private button constructor never sets them, but nothing outside the class can reach that constructor.

dismiss() keeps calling super.dismiss() and clearing running. It now also removes any pending dismissMessage. That matters when the dialog is closed some other way, for example through cancel, which goes through dismiss(). Without the removal, a stale message would call dismiss() again on a dialog the caller may have shown again in the meantime. show() sets running back to true, so the field still tells the truth about the dialog's state. It stays package-visible and keeps its name, since DismissTimerThread probably still reads it.

Several other parts of the class need to change with this. Both constructors drop their timerThread construction, and the private timerThread field goes away. The DismissTimerThread class itself remains for now. I am not deleting or changing it. The comments also need fixing. The header describes the thread-and-sleep mechanism, the dismissMessage comment says the thread sends the code, and the intervalMs comment speaks of sleeping before each message. All three would be false afterwards, so I am rewriting them to describe the single delayed message and the restart behaviour. dismissMessage and intervalMs keep their names, types and defaults, so DismissHandler's comparison keeps working unchanged.

Here is a worked example with the default intervalMs of 2000. If show() is called at t=0, the current code starts the thread and the dialog closes at about t=2000. The new code posts the message for t=2000 and closes the dialog at the same moment, so the first use looks identical to callers. Calling show() again at t=5000 currently throws IllegalThreadStateException and leaves the window up indefinitely. The new code posts a fresh message, and the dialog closes at about t=7000. If update("Call", "10:02", "bob") is called at t=1500 after a show at t=0, the new code removes the t=2000 message, swaps the text and posts one for t=3500. Calling update at t=4000, after the dialog has closed, only changes the text.

There are two edge cases to consider. Calling show() while the dialog is already up just restarts the countdown, and super.show() on a showing dialog is harmless. If intervalMs is changed between calls, the next restart picks up the new value, because restartCountdown reads the field each time. The countdown message only ever runs on the handler's Looper thread, as the old thread's message did, so there is no new threading concern.

A test should show the dialog twice on one instance and assert that no exception occurs and that it is dismissed about intervalMs after each show. It should call update while the dialog is showing and check that the new text is visible and that dismissal moves to intervalMs after the update. It should also dismiss manually, then show again, and confirm the second showing is not cut short by a leftover message.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less system-alert dialog with event, time and remote-party text that closes
- * itself. show() starts a DismissTimerThread. After each intervalMs sleep, that thread posts a
- * message with code dismissMessage to the DismissHandler. The handler calls dismiss(), which
- * clears running so the thread's loop stops after its current pass.
+ * itself. show() posts a delayed message with code dismissMessage to the DismissHandler, due
+ * intervalMs later. The handler calls dismiss(), which clears running and drops any message still
+ * pending. Calling show() again, or update() while showing, restarts the countdown, so the same
+ * dialog can be shown several times and refreshed with new text.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class AutoDismissDialog extends Dialog {
    /**
-    * DismissTimerThread sends this message code and DismissHandler compares against it. Both read
-    * it from this dialog, so it only needs changing here.
+    * The delayed message posted to DismissHandler carries this code and the handler compares
+    * against it. Both read it from this dialog, so it only needs changing here.
     */
    int dismissMessage = 1;
    boolean running = true;
@@ -28,18 +29,15 @@
    private TextView remoteView = null;
 
    /**
-    * Sleep before each dismiss message, in milliseconds; with 2000 the dialog closes about two
-    * seconds after show().
+    * Delay between show() (or update() while showing) and the dismiss message, in milliseconds;
+    * with 2000 the dialog closes about two seconds after the last of these calls.
     */
    int intervalMs = 2000;
-
-   private DismissTimerThread timerThread;
 
    DismissHandler handler;
    private AutoDismissDialog(Context context, String positiveText, View.OnClickListener positiveListener,
                             String negativeText, View.OnClickListener negativeListener) {
       super(context);
-      timerThread = new DismissTimerThread(this);
       // The no-argument Handler binds to the Looper of the thread running this constructor, so the
       // dismiss later runs on that thread.
       handler = new DismissHandler(this);
@@ -56,7 +54,6 @@
 
    public AutoDismissDialog(Context context, String event, String time, String remote) {
       super(context);
-      timerThread = new DismissTimerThread(this);
       handler = new DismissHandler(this);
       // This must come before setContentView, because Android rejects window features requested
       // after content is set.
@@ -74,14 +71,32 @@
    @Override
    public final void show() {
       super.show();
-      // A Thread can be started only once, so calling show() a second time on the same dialog
-      // throws IllegalThreadStateException.
-      timerThread.start();
+      running = true;
+      restartCountdown();
+   }
+
+   /**
+    * Replaces the event, time and remote-party text. While the dialog is showing this also
+    * restarts the countdown, so the new text stays up for a full intervalMs.
+    */
+   public final void update(String event, String time, String remote) {
+      eventView.setText(event);
+      timeView.setText(time);
+      remoteView.setText(remote);
+      if (isShowing()) {
+         restartCountdown();
+      }
    }
 
    @Override
    public final void dismiss() {
       super.dismiss();
       running = false;
+      handler.removeMessages(dismissMessage);
+   }
+
+   private void restartCountdown() {
+      handler.removeMessages(dismissMessage);
+      handler.sendEmptyMessageDelayed(dismissMessage, intervalMs);
    }
 }
